Every chat action has only the general `ChatAction` type in common with the others. Code that wants to treat all message input actions alike, for example to ignore them while a chat is read-only, must list submitting, drafts, clearing, file picking and the rest one by one. The same goes for scrolling and page loading on the message list. Such a list is easy to leave incomplete when an action is added. Make it possible to recognise each of these two groups with a single check. Existing handling and creation of individual actions must keep working unchanged.

Today `SubmitMessage`, `SaveMessageDraft`, `ClearMessageInput`, `RemoveMessageInputTitle` and `OpenFilePicker` all implement `ChatAction` directly, and so do `AttachFiles`, `RemovePickedAttachment` and `OpenPickedImageViewer`. These eight actions all concern the message being composed, but the type system does not know that. The scroll action and the three paging actions `Refresh`, `RetryGetNextPage` and `GetNextPage` have the same problem: their only shared type is also shared by `OpenAttachment` and `AddMembers`, which have nothing to do with the list.

The practical cost falls on any code that cares about a group rather than a single action. A check for message input needs eight type tests, and nothing reports an error if one is forgotten. If somebody later adds a ninth input action, an `is` chain or a `when` with an `else` branch still compiles and silently treats the new action as something else. The knowledge about which actions belong together belongs where the actions are declared.

I will therefore put two sealed interfaces inside `ChatAction`, `MessageInputAction` and `MessageListAction`, both extending `ChatAction`, and let the members implement the matching one. An action still reaches `ChatAction`, only through one more level. The names follow `MessageMenuAction`, which `ExecuteMessageMenuAction` already wraps, and the nested position keeps the whole hierarchy in one declaration.

The obvious alternative is a boolean property on `ChatAction`, such as a flag for input actions with a default of false. I reject it because a flag gives no smart cast, does not take part in exhaustiveness checks, and needs an override in each action, where leaving it out fails silently. Wrapping is another option that the code suggests, since `ExecuteMessageMenuAction` holds a separate action type in a field. Wrapping the input actions like that would change how each of them is constructed and matched, which breaks existing callers for no gain.

Compatibility is the main constraint. `ChatExecutor` matches actions one by one with branches such as `is ChatAction.SubmitMessage`, and `BaseChatFragment` builds them as `ChatAction.AttachFiles(it)` or `ChatAction.RemovePickedAttachment(it)`. The actions stay nested directly in `ChatAction` with the same constructor parameters, so all these expressions keep resolving and every instance is still accepted as a `ChatAction`. I add no new concrete action, because an exhaustive `when` would then need a branch for it. A sealed intermediate type has no instances of its own, so a `when` that already covers every concrete action stays complete.

Two inputs show the difference. For `ChatAction.AttachFiles(emptyList())`, the only broader check available at present is `is ChatAction`, which is true but equally true for `ChatAction.AddMembers`. With the new types, `is ChatAction.MessageInputAction` is true for `AttachFiles(emptyList())` and false for `AddMembers`. For `ChatAction.GetNextPage`, the check against `MessageListAction` is true and the one against `MessageInputAction` is false, whereas today no broader type test separates it from the input actions.

The borders of the groups need a decision. `OpenAttachment` and `CancelDownloadingAttachment` stay outside the input group: the first takes an `AttachmentId` and the second a `fileId`, so they probably concern files of messages that already exist, while `RemovePickedAttachment` takes a position among the picked files. `OpenFilePicker` belongs to the input because it is how files get there. `ExecuteMessageMenuAction` stays on plain `ChatAction`, since its effect depends on the wrapped menu choice. `OpenMessageActions` and `SetOverlaySelect` each target one message through a `messageId`, so they are not list actions. The scroll action does belong to the list group, because it reports which items are visible and whether the user scrolls down.

There is one trap for future users of the groups. Kotlin takes the first matching branch of a `when`, so a branch for `MessageInputAction` placed above `is ChatAction.SubmitMessage` would swallow every submitted message. The comment at the top should say that single actions go before their group. It should also say that a new action joins a group by implementing its type, because the compiler cannot know that somebody meant an action for the input.

A test should pin down membership: each of the eight input actions is a `MessageInputAction` and not a `MessageListAction`, the four list actions are the reverse, and `OpenAttachment`, `CancelDownloadingAttachment` and `AddMembers` are neither. A small `when` used as an expression, with a branch for each group, a branch for each remaining action and no `else`, would let the compiler confirm that the groups count towards exhaustiveness. Whether the executor should use the groups itself is a separate question, and nothing here requires it.

@@ -3,6 +3,12 @@
  * when over ChatAction can be exhaustive without an else branch. Actions without data are
  * singleton objects. Actions with data are data classes, so two instances with equal fields
  * compare equal.
+ *
+ * Actions on the message input and actions on the message list also share a type each,
+ * MessageInputAction and MessageListAction. Both are sealed and extend ChatAction, so a when can
+ * name a whole group in one branch and stay exhaustive. A when that also names single actions of
+ * a group has to put those branches before the branch of the group, because the first match wins.
+ * A new action joins a group by implementing the type of the group instead of plain ChatAction.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chat
 
@@ -15,6 +21,25 @@
 import com.torleno.islearn.feature_messaging_impl.presentation.info.ChatMenuAction
 
 sealed interface ChatAction {
+    /**
+     * Every action on the message being composed: its text, its title and the files picked for it.
+     * Matching this type covers all of them, so code that treats the input as a whole does not
+     * have to list the actions one by one.
+     *
+     * OpenAttachment and CancelDownloadingAttachment are not part of the group, because they
+     * identify an attachment by id and do not refer to the picked files.
+     */
+    sealed interface MessageInputAction : ChatAction
+
+    /**
+     * Every action on the message list as a whole: its scroll position and the loading of its
+     * pages.
+     *
+     * OpenMessageActions and SetOverlaySelect are not part of the group, because each of them
+     * targets a single message.
+     */
+    sealed interface MessageListAction : ChatAction
+
     object HideOverlay : ChatAction
     object ShowOverlay : ChatAction
     object OpenChatActions : ChatAction
@@ -25,12 +50,12 @@
      */
     data class ExecuteChatMenuAction(val action: ChatMenuAction) : ChatAction
     data class ExecuteMessageMenuAction(val action: MessageMenuAction) : ChatAction
-    data class SubmitMessage(val text: String) : ChatAction
-    data class SaveMessageDraft(val text: String) : ChatAction
-    object ClearMessageInput : ChatAction
-    object RemoveMessageInputTitle : ChatAction
+    data class SubmitMessage(val text: String) : MessageInputAction
+    data class SaveMessageDraft(val text: String) : MessageInputAction
+    object ClearMessageInput : MessageInputAction
+    object RemoveMessageInputTitle : MessageInputAction
 
-    object OpenFilePicker : ChatAction
+    object OpenFilePicker : MessageInputAction
 
     data class OpenMessageActions(
         val messageId: ChatMessageId,
@@ -64,11 +89,11 @@
         val firstVisibleItemPosition: Int,
         val lastVisibleItemPosition: Int,
         val isScrollDown: Boolean,
-    ) : ChatAction
+    ) : MessageListAction
 
-    object Refresh : ChatAction
-    object RetryGetNextPage : ChatAction
-    object GetNextPage : ChatAction
+    object Refresh : MessageListAction
+    object RetryGetNextPage : MessageListAction
+    object GetNextPage : MessageListAction
     data class OpenAttachment(val id: AttachmentId) : ChatAction
     /**
      * Keyed by a raw Long fileId, unlike OpenAttachment, which takes an AttachmentId, so the two
@@ -79,8 +104,8 @@
 
     object AddMembers : ChatAction
 
-    data class AttachFiles(val data: List<MediaFileData>) : ChatAction
-    data class RemovePickedAttachment(val position: Int) : ChatAction
+    data class AttachFiles(val data: List<MediaFileData>) : MessageInputAction
+    data class RemovePickedAttachment(val position: Int) : MessageInputAction
 
-    data class OpenPickedImageViewer(val position: Int) : ChatAction
+    data class OpenPickedImageViewer(val position: Int) : MessageInputAction
 }
